Reflective dispatch in OsClassUtils.invoke only finds a handler method whose single parameter is declared exactly as Map. A public handler method that takes a more specific type, such as HashMap or the JSON object type the caller actually passes, is reported as "no such funcName". This happens even though the argument would be accepted by that method. Modules then receive a NO_SUCH_FUNC error for a method that exists and could run.

Dispatch should resolve the method the way a direct call with that argument would. An exact Map signature should still win, so existing handlers behave exactly as today.

Today `invoke` resolves the target with `target.getClass().getMethod(funName, Map.class)`. That lookup matches on the declared parameter type, not on what the argument really is. A public method `foo(HashMap)` is invisible to it, and so is a method whose parameter is the JSON object type. This is true even when the `param` being passed is an instance of that type. The lookup throws NoSuchMethodException, the catch fills the JSON with `ErrorCode.NO_SUCH_FUNC` and "no such funcName, please check funcName is error", the module listener receives it, and `invoke` returns null. The method comment even records this as a limitation. It is still a defect: the argument is valid for the method, and only the lookup refuses it.

This probably matters in practice. The config module passes an argument named `json` into `invoke`. That is probably a JSON object that implements Map, and a handler written against it would naturally declare that concrete type. The stats, tools and platform modules also route every function through this one entry point. A too-strict lookup therefore hits every handler in the same way.

I don't want to change which method existing handlers get, so the exact `Map` lookup stays first and is tried unchanged. Only when it throws NoSuchMethodException do I fall back to scanning `getMethods()`. That returns the same set `getMethod` searches: public members, inherited included. For each candidate I require the name to equal `funName`, exactly one parameter, and `types[0].isInstance(param)`. `isInstance` is false for primitive types, so `int`-style parameters drop out with no extra check. I put this in a private static helper, `findMethod`, that throws the original NoSuchMethodException when nothing fits. The existing catch block and its message then work unchanged, and the `method != null` branch keeps the same meaning.

One alternative is `getDeclaredMethods` with `setAccessible`. That would widen dispatch to non-public methods, which is a different and riskier change than the bug at hand, so I keep to public methods. Another is to retry `getMethod` with `param.getClass()` and walk its superclasses. That misses methods declared against interfaces the argument implements, and it gives no clean answer for overloads. A scan over candidates handles both.

Overloads need a rule. If a handler has `foo(HashMap)` and `foo(Object)` and the argument is a HashMap, both accept it. Java's own rule is to pick the most specific, so I do the same. The first pass keeps a candidate whenever its parameter type is assignable to the current best's type. A second pass then checks that every compatible candidate's type is a supertype of the chosen one. If it is not, there are two unrelated interfaces and no single most specific method, so I rethrow the original exception rather than pick one by the unspecified `getMethods` order. Bridge or covariant duplicates with the same parameter type compare as assignable both ways and do not count as ambiguity. One deliberate difference from Java remains: when `foo(Map)` and `foo(HashMap)` both exist, `Map` still wins because the exact lookup runs first. That keeps today's behaviour for every handler that works now.

A null `param` is a special case. Null fits any reference parameter, so a scan would match almost everything. I rethrow in that case, and the null path behaves exactly as before. A null `funName` still makes `getMethod` throw its NullPointerException, as it does now, because the exact lookup runs first.

Take a HashMap argument and a handler with only a public `track(HashMap)`. Today the result is NoSuchMethodException, the listener gets `{"code": NO_SUCH_FUNC, "msg": "no such funcName, please check funcName is error"}`, and the return is null. With the fallback, `track` is found, `method.invoke` runs, and its return value passes straight back with no listener call. Now take a handler with a public `track(Map)` and a public `track(HashMap)`. Today `track(Map)` is called, and afterwards `track(Map)` is still called.

Two comments have to follow. The header says the called method "must take a single Map". The javadoc on `invoke` says a HashMap-taking method raises NoSuchMethodException. Both become false, so I rewrite them to describe the preference and the compatibility rule. No import is needed: `Method` and `Map` are already imported. `invoke`'s signature, return values, error codes and message texts all stay as they are.

A test should pin down several cases. An exact `Map` method is still chosen when a more specific overload also exists. A HashMap-typed method is found for a HashMap argument. A method whose parameter type does not accept the argument still produces the NO_SUCH_FUNC listener callback. Two methods taking unrelated interfaces that both accept the argument still produce NO_SUCH_FUNC. A null `param` still fails against a non-Map method exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Looks up module instances by class name and calls a method by name through reflection. The
- * called method must take a single Map. `invoke` hands back whatever that method returns. When the
+ * called method must take a single parameter that accepts the Map it is given. `invoke` hands back
+ * whatever that method returns. When the
  * lookup or the call fails, it builds a JSON object with "code" and "msg" and sends it to the
  * module listener held by ModuleManager, together with the caller's key and the method name. It
  * then returns null.
@@ -28,9 +29,10 @@
     }
 
     /**
-     * `getMethod` only finds a public method, possibly inherited, whose sole parameter is declared
-     * exactly as Map. A method taking HashMap, or one taking two parameters, raises
-     * NoSuchMethodException.
+     * Only a public method, possibly inherited, with a single parameter is found. A parameter
+     * declared exactly as Map is preferred; otherwise the parameter type must accept the runtime
+     * class of param (a HashMap argument reaches a method taking HashMap). A method taking two
+     * parameters, or one whose parameter type does not accept param, raises NoSuchMethodException.
      */
     public static Object invoke(Object target, String key, String funName, Map<String, Object> param) {
 
@@ -41,7 +43,7 @@
         }
         JSONObject json = new JSONObject();
         try {
-            Method method = target.getClass().getMethod(funName, Map.class);
+            Method method = findMethod(target.getClass(), funName, param);
             if (method != null) {
                 // The result passes straight through. Because a void method yields null from
                 // Method.invoke, callers can't tell a void success from a failure by the return
@@ -81,4 +83,45 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the public method that invoke calls. A method whose sole parameter is declared
+     * exactly as Map is taken first, as before. Failing that, a public single-parameter method
+     * named funName whose parameter type accepts the runtime class of param is used, the most
+     * specific such type winning. Unrelated candidates with no single most specific one, or a
+     * null param, leave the original NoSuchMethodException in place.
+     */
+    private static Method findMethod(Class<?> clz, String funName, Map<String, Object> param)
+            throws NoSuchMethodException {
+        try {
+            return clz.getMethod(funName, Map.class);
+        } catch (NoSuchMethodException e) {
+            if (param == null) {
+                throw e;
+            }
+            Method best = null;
+            for (Method candidate : clz.getMethods()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (!candidate.getName().equals(funName) || types.length != 1
+                        || !types[0].isInstance(param)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            Class<?> bestType = best.getParameterTypes()[0];
+            for (Method candidate : clz.getMethods()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (candidate.getName().equals(funName) && types.length == 1
+                        && types[0].isInstance(param) && !types[0].isAssignableFrom(bestType)) {
+                    throw e;
+                }
+            }
+            return best;
+        }
+    }
 }
